The diagnostics part of AppInfo has a slot for the time of the last launch from a push, but callers have no way to fill it. Let them record that time on any record, including one without diagnostics yet, so push-driven opens can be reported.

Diagnostics declares lastPushLaunchAt as a private constructor property that defaults to null, and the class gives no way to change it afterwards. The current launch count next to it does have a setter, and Repository already uses such setters for the launch counts and lastLaunchAt before it saves the record. The push launch time is therefore a field the record is meant to carry, but one a caller cannot fill on an existing object.

A setter on Diagnostics in the same style as its siblings is the obvious first step, but it is not enough alone. getDiagnostics returns a nullable value, so a caller writing getDiagnostics()?.setLastPushLaunchAt(...) would lose the time silently whenever the record has no diagnostics. I therefore also want recordPushLaunch on AppInfo, which makes the Diagnostics object when it is missing and then calls the setter. Making getDiagnostics itself create the object would be shorter, but it would change what existing callers get back from a plain read.

Take a record whose diagnostics is null. Today getDiagnostics() gives null and there is nowhere to put 1700000000000. With the new method, recordPushLaunch(1700000000000L) leaves a Diagnostics whose lastPushLaunchAt is 1700000000000. If diagnostics already exists, the same object is kept and only that one property changes. A second call overwrites the first value, even with an earlier time, just as a plain setter would.

One consequence is worth knowing: once the object has been made, the null-safe setter calls in Repository take effect on that record where they were skipped before. This happens only after someone calls the new method, so current callers are unaffected. The method changes memory only, so the caller still has to save the record. The time should use the same unit as lastLaunchAt, which the caller must ensure. A test should pin down both starting states, and that toJson includes lastPushLaunchAt after the call.

@@ -80,6 +80,10 @@
         @Expose
         private var lastPushLaunchAt: Long? = null
     ) : Serializable {
+
+        fun setLastPushLaunchAt(lastPushLaunchAt: Long?) {
+            this.lastPushLaunchAt = lastPushLaunchAt
+        }
 
         fun setCurrentLaunchCount(sessionLaunchCount: Int?) {
             this.currentLaunchCount = sessionLaunchCount
@@ -224,6 +228,18 @@
                 else it.setToken(token)
             }
         }
+    }
+
+    /**
+     * Notes when the app was last opened from a push, in the same unit as lastLaunchAt. Only the
+     * record in memory changes; the caller persists it with savePreference or
+     * savePreferenceForRefresh.
+     */
+    fun recordPushLaunch(launchedAt: Long) {
+        // When no Diagnostics object exists yet, for example on a record from create, one is made
+        // to hold the time.
+        val target = this.diagnostics ?: Diagnostics().also { this.diagnostics = it }
+        target.setLastPushLaunchAt(launchedAt)
     }
 
     fun getDiagnostics(): Diagnostics? {
